The Class 10 video screen keeps each subject card and its playlists in two separate lists filled in two different methods, and they line up only because both happen to be added in the same order. Reordering, adding or dropping a subject in one place silently opens another subject's videos. A tap on a grid position with no card behind it throws instead of doing nothing. The YouTube client is also built as a side effect of setting up the grid. Each subject should be defined once, with its title, icon and playlists together. Taps past the last card should be ignored, and the client should be ready independently of the grid.

Today the screen keeps two parallel lists. `items` holds the `MainModel` cards that `BookCardAdapter` shows, and `playlistIds` holds one `String[]` per subject. `onCreate` fills `playlistIds` with the seven `Class10Playlists` getters. `populateItems`, which `setupRecyclerView` calls, fills `items` with seven cards. `startPlaylistActivity` then reads `items.get(position)` and `playlistIds.get(position)` with the same index. The only thing tying a card to its playlists is that the seventh `add` in one method matches the seventh `add` in another method far away. The comments admit this: the first card pairs with `getSubject1PlaylistIds` "whatever subject numbers the titles and icons use".

That pairing is easy to break. The first card shows `seniorSubject2Title` and the second shows `secondarySubject2Title` with `seniorSubject1Icon`, so the numbering in the names already gives no hint about which playlist goes where. If someone swaps two `items.add` lines to reorder the grid, the titles move but the playlists stay put. Tapping the card that now reads as one subject opens the other subject's videos. Nothing fails loudly. If someone adds a card without adding a playlist, the last card throws `IndexOutOfBoundsException` on tap.

The fix that follows from the code is to make one object carry both halves. I'll add a small private nested class, `SubjectCard`, holding the `MainModel` and the `String[]` of playlist ids. One `subjects` list in grid order replaces the `playlistIds` field. Registration happens in a single method, `registerSubjects`, where every line names the title, the icon and the playlist getter together. `items` is still needed because the adapter is constructed with an `ArrayList<MainModel>`. `setupRecyclerView` derives it by copying each card's model out of `subjects`, so both lists come from one source and cannot drift.

I considered simpler options. One is keeping the two lists and adding a length check. That catches a missing entry but not a swapped one, which is the more likely mistake. Another is a map keyed by title resource. The grid is positional and the intent carries the position, so an ordered list of paired entries fits better. Storing the `MainModel` itself in the pair, rather than the raw title and icon ids, also means I don't depend on the declared type of the `DrawableIds` constants. I only pass them to the `MainModel` constructor exactly as today.

`startPlaylistActivity` then takes the card once with `subjects.get(position)` and reads the name from `card.model.getName()` and the playlist array from `card.playlistIds`. The encoded extra key stays exactly as it is, passed to `StringDecoder.decode` with the same constant. Only the value beside it now comes from the card. The `"position"` extra and the book-name extra are unchanged, so `YoutubePaylistActivity` receives the same three extras with the same values for every real card.

The grid has a second gap. The `SpanSizeLookup` gives position `items.size()` both columns, so the layout plainly expects a cell one past the last card, probably a footer or ad slot that the adapter reports. If that cell forwards its click, today's code calls `items.get(7)` with seven items and throws. I'll return early when the position is negative or not below `subjects.size()`, so such a tap does nothing. This is the one behaviour a user could notice: a tap there no longer crashes.

The client construction is the third weakness. `playlistConfig` is built inside the `items.isEmpty()` branch of `setupRecyclerView`, so whether taps can work depends on the grid setup having run and on the branch having been taken. I'll move it into its own method, `buildPlaylistClient`, with an early return when the client already exists. `onCreate` calls it right after registering subjects and before the toolbar and grid. The builder call stays the same: the same `settings` and `store`, `null` as the request initializer, and the name from `ResourceIds2.playlistClientName`. The `Objects.requireNonNull` in `startPlaylistActivity` stays as a guard, but in the normal order the client is always set before any tap can arrive.

The order within `setupRecyclerView` changes slightly. Today the adapter is attached to an empty list that is filled after `setAdapter`. With the change, `items` is filled from `subjects` before the adapter is constructed, so the adapter sees seven entries from the start. That is the more ordinary order, and it doesn't change what is eventually displayed. The span lookup still reads `items.size()`, which is seven, so its comment about positions 0 to 6 and position 7 stays true.

For edge cases: each new activity instance, including one created after a configuration change, starts with empty `subjects`, `items` and a null client. `registerSubjects` returns early if `subjects` is already filled, and the `items.isEmpty()` guard in `setupRecyclerView` keeps the same protection for the adapter list. A second call therefore adds no duplicates and cannot misalign positions. The `Class10Playlists` getters are called exactly once per subject, in the same order as before, so any cost or side effect they have is unchanged.

Here are two concrete taps. Position 3 today gives `items.get(3)`, the card titled `secondarySubject4Title`, and `playlistIds.get(3)`, the array from `getSubject4PlaylistIds`. Under the new code, `subjects.get(3)` is the card registered fourth, carrying the same title and the same `getSubject4PlaylistIds` array, so the intent is identical. Position 7 today throws `IndexOutOfBoundsException` from `items.get(7)` before any intent is sent. Under the new code, 7 is not below `subjects.size()` of 7, so the method returns and nothing starts.

Several comments become false and must be updated. The file header says `onCreate` fills `playlistIds` and that `setupRecyclerView` builds the client. The field comment on `playlistConfig` says it stays null until `setupRecyclerView` builds it. The `startPlaylistActivity` doc talks about two lists that must keep the same length. The adapter comment says `items` is filled after `setAdapter`. The `onCreate` comment says the grid setup builds the client. I'll rewrite each one to describe the registration, the independent client and the ignored out-of-range tap.

Nothing outside the class depends on the removed names. `playlistIds` and `populateItems` are private, and `mainAdapter` with its getter and setter stays public and unchanged. Another part of the program opens this screen by passing `Youtube10Activity.class` to `openVideoFromAd`. That launch goes through the class and the intent only, so it keeps working. The toolbar setup, the theme handling before `super.onCreate`, and the two-column layout are untouched.

A test should launch the activity and check three things. First, the adapter list holds seven models in the registered order. Second, tapping each position i from 0 to 6 starts `YoutubePaylistActivity` with `"position"` equal to i, the card's name, and the playlist extra equal to the array from the matching `getSubjectNPlaylistIds`. Third, a simulated click at position 7 starts nothing and throws nothing. A further check should confirm that the client handed to the companion is non-null before the first tap, without depending on the grid having been built.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of seven Class 10 subject cards and opens YoutubePaylistActivity for the
- * card that is tapped. onCreate applies the saved theme, fills playlistIds from Class10Playlists,
- * then sets up the toolbar and the grid. setupRecyclerView fills items and builds the YouTube
- * client. The two lists are kept parallel, so the card at index i sends the playlist-id array at
- * index i. Before each launch the client is handed to YoutubePaylistActivity through its
- * companion, so the grid setup must finish before any tap.
+ * card that is tapped. onCreate applies the saved theme, registers each subject together with its
+ * Class10Playlists array, builds the YouTube client, then sets up the toolbar and the grid. Each
+ * card carries its own playlist-id array, so the card at index i always sends the playlists of the
+ * subject it shows. Before each launch the client is handed to YoutubePaylistActivity through its
+ * companion; it is built before the grid exists, so no tap can arrive ahead of it.
  */
 package hindi.ncert.books.solutions.yt;
 
@@ -36,7 +36,25 @@
 public final class Youtube10Activity extends AppCompatActivity {
     private YoutubeListBinding binding;
     private final ArrayList<MainModel> items = new ArrayList<>();
-    private final ArrayList<String[]> playlistIds = new ArrayList<>();
+    /**
+     * Subjects in grid order; items holds the same models in the same order for the adapter.
+     */
+    private final ArrayList<SubjectCard> subjects = new ArrayList<>();
+
+    /**
+     * One card of the grid: the model the adapter shows and the playlist-id array it opens. Keeping
+     * both in one object means a card can never be paired with another subject's playlists.
+     */
+    private static final class SubjectCard {
+        final MainModel model;
+        final String[] playlistIds;
+
+        SubjectCard(MainModel model, String[] playlistIds) {
+            this.model = model;
+            this.playlistIds = playlistIds;
+        }
+    }
+
     /**
      * JSON factory and HTTP transport for the YouTube client builder; both are created with the
      * activity and reused for its one client.
@@ -44,21 +62,23 @@
     private final com.google.api.client.json.gson.GsonFactory store = new com.google.api.client.json.gson.GsonFactory();
     private final com.google.api.client.http.javanet.NetHttpTransport settings = new com.google.api.client.http.javanet.NetHttpTransport();
     /**
-     * Stays null until setupRecyclerView builds it; startPlaylistActivity needs it set.
+     * Stays null until buildPlaylistClient builds it; startPlaylistActivity needs it set.
      */
     private com.google.api.services.youtube.YouTube playlistConfig;
 
     /**
      * Packs the tapped index, the card's name and that subject's playlist-id array into the
-     * intent. Both lists are read with the same index, so items and playlistIds must keep the same
-     * length and order; an index past either one throws IndexOutOfBoundsException. requireNonNull
-     * throws if the client was never built.
+     * intent. Name and playlists come from the same SubjectCard, so they always belong to one
+     * subject. A position with no subject behind it, such as a cell past the last card, is
+     * ignored. requireNonNull throws if the client was never built.
      */
     private void startPlaylistActivity(int position, Class<?> target) {
+        if (position < 0 || position >= subjects.size()) return;
+        SubjectCard card = subjects.get(position);
         Intent intent = new Intent(this, target);
         intent.putExtra("position", position);
-        intent.putExtra(IntentExtraKeys.INSTANCE.getExtraBookKey(), items.get(position).getName());
-        intent.putExtra(StringDecoder.decode(-8831645512802073637L), playlistIds.get(position));
+        intent.putExtra(IntentExtraKeys.INSTANCE.getExtraBookKey(), card.model.getName());
+        intent.putExtra(StringDecoder.decode(-8831645512802073637L), card.playlistIds);
         YoutubePaylistActivity.Companion.setRepository(Objects.requireNonNull(playlistConfig));
         startActivity(intent);
     }
@@ -100,8 +120,12 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter gets the items list itself, still empty at this point and filled further
-        // down after setAdapter.
+        // The adapter gets the items list itself. items starts empty for each new activity
+        // instance and is filled here from subjects, in grid order, before the adapter sees it; a
+        // later call leaves it untouched.
+        if (items.isEmpty()) {
+            for (SubjectCard card : subjects) items.add(card.model);
+        }
         mainAdapter = new BookCardAdapter(items, this, (view, pos, img, arr) -> onItemClick(pos, view, img, arr));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.recyclerView.setHasFixedSize(true);
@@ -118,30 +142,48 @@
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mainAdapter);
-
-        // items starts empty for each new activity instance, so the first call fills it and builds
-        // the client; a later call would leave both untouched.
-        if (items.isEmpty()) {
-            populateItems();
-            // The third builder argument is null, so no request initializer is attached; the
-            // application name comes from a string resource.
-            playlistConfig = new com.google.api.services.youtube.YouTube.Builder(settings, store, null)
-                    .setApplicationName(getResources().getString(ResourceIds2.playlistClientName))
-                    .build();
-        }
-    }
-
-    private void populateItems() {
-        // Card order fixes which playlist array each card opens: this first card pairs with
-        // getSubject1PlaylistIds, the next with getSubject2PlaylistIds and so on, whatever subject
-        // numbers the titles and icons use.
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject2Title), DrawableIds.seniorSubject2Icon));
-        items.add(new MainModel(getString(ResourceIds2.secondarySubject2Title), DrawableIds.seniorSubject1Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject5Title), DrawableIds.seniorSubject5Icon));
-        items.add(new MainModel(getString(ResourceIds2.secondarySubject4Title), DrawableIds.secondarySubject4Icon));
-        items.add(new MainModel(getString(ResourceIds2.secondarySubject5Title), DrawableIds.secondarySubject5Icon));
-        items.add(new MainModel(getString(ResourceIds2.secondarySubject6Title), DrawableIds.secondarySubject6Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject7Title), DrawableIds.seniorSubject7Icon));
+    }
+
+    /**
+     * Builds the YouTube client once per activity instance, independent of the grid, so a tap
+     * always finds it set. The third builder argument is null, so no request initializer is
+     * attached; the application name comes from a string resource.
+     */
+    private void buildPlaylistClient() {
+        if (playlistConfig != null) return;
+        playlistConfig = new com.google.api.services.youtube.YouTube.Builder(settings, store, null)
+                .setApplicationName(getResources().getString(ResourceIds2.playlistClientName))
+                .build();
+    }
+
+    /**
+     * Registers every subject card in grid order, each together with its own playlist-id array.
+     * Card order only decides the grid position; the playlists travel with the card, whatever
+     * subject numbers the titles and icons use.
+     */
+    private void registerSubjects() {
+        if (!subjects.isEmpty()) return;
+        subjects.add(new SubjectCard(
+                new MainModel(getString(ResourceIds2.seniorSubject2Title), DrawableIds.seniorSubject2Icon),
+                Class10Playlists.INSTANCE.getSubject1PlaylistIds()));
+        subjects.add(new SubjectCard(
+                new MainModel(getString(ResourceIds2.secondarySubject2Title), DrawableIds.seniorSubject1Icon),
+                Class10Playlists.INSTANCE.getSubject2PlaylistIds()));
+        subjects.add(new SubjectCard(
+                new MainModel(getString(ResourceIds2.seniorSubject5Title), DrawableIds.seniorSubject5Icon),
+                Class10Playlists.INSTANCE.getSubject3PlaylistIds()));
+        subjects.add(new SubjectCard(
+                new MainModel(getString(ResourceIds2.secondarySubject4Title), DrawableIds.secondarySubject4Icon),
+                Class10Playlists.INSTANCE.getSubject4PlaylistIds()));
+        subjects.add(new SubjectCard(
+                new MainModel(getString(ResourceIds2.secondarySubject5Title), DrawableIds.secondarySubject5Icon),
+                Class10Playlists.INSTANCE.getSubject5PlaylistIds()));
+        subjects.add(new SubjectCard(
+                new MainModel(getString(ResourceIds2.secondarySubject6Title), DrawableIds.secondarySubject6Icon),
+                Class10Playlists.INSTANCE.getSubject6PlaylistIds()));
+        subjects.add(new SubjectCard(
+                new MainModel(getString(ResourceIds2.seniorSubject7Title), DrawableIds.seniorSubject7Icon),
+                Class10Playlists.INSTANCE.getSubject7PlaylistIds()));
     }
 
     @Override
@@ -153,16 +195,11 @@
         super.onCreate(savedInstanceState);
         binding = YoutubeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Added in the same order that populateItems adds cards, keeping both lists index-aligned
-        // at seven entries each.
-        playlistIds.add(Class10Playlists.INSTANCE.getSubject1PlaylistIds());
-        playlistIds.add(Class10Playlists.INSTANCE.getSubject2PlaylistIds());
-        playlistIds.add(Class10Playlists.INSTANCE.getSubject3PlaylistIds());
-        playlistIds.add(Class10Playlists.INSTANCE.getSubject4PlaylistIds());
-        playlistIds.add(Class10Playlists.INSTANCE.getSubject5PlaylistIds());
-        playlistIds.add(Class10Playlists.INSTANCE.getSubject6PlaylistIds());
-        playlistIds.add(Class10Playlists.INSTANCE.getSubject7PlaylistIds());
-        // Toolbar first, then the grid, whose setup builds the client that later taps depend on.
+        // Each subject is registered once with its card and its playlists together, and the
+        // client is built before any view exists, so no tap can reach a missing client.
+        registerSubjects();
+        buildPlaylistClient();
+        // Toolbar first, then the grid built from the registered subjects.
         setupToolbar();
         setupRecyclerView();
     }
